A request whose downstream call throws leaves only its opening record in the full-link trace. Nothing marks where it ended, so it looks the same as one still in flight, and neither its duration nor its cause can be read from the trace. Those are the requests people most want to trace.

Every request that starts should also get a closing record. When the chain throws, that record should be marked unsuccessful and carry the exception's type and message. The caller must still receive the same exception, and the trace for requests that return a result must stay as it is.

The interceptor brackets each request with two nodes. It stamps the first one with FullLinkTrace.STATUS_300 and hands it to NetworkTraceManager, then calls params.prepare, then builds the second one with FullLinkTrace.STATUS_500. The comment above the call says that the gap between the two timestamps spans the rest of the chain. That holds only when params.prepare returns normally.

If params.prepare throws, control leaves the method straight from that line. The second node is never obtained, so the trace keeps a lone step-300 entry. Anyone reading it cannot tell a request that blew up from one that is still waiting, and cannot compute how long it ran. NetworkClient registers this interceptor for its requests, so the gap probably affects any call whose chain throws instead of wrapping its failure in a result.

Take a request with method name "login" that starts at 1000 and whose chain throws an IllegalStateException with message "closed" at 1250. Today the trace gets one node: step 300, timestamp 1000, rpcId "login". Afterwards it gets that node and a second one: step 500, timestamp 1250, rpcId "login", with success "false", exception "java.lang.IllegalStateException" and errorMsg "closed". The 250 between them can now be read the same way as for a request that returns. If the same request returns a result at 1250 instead, the two nodes are the ones it already gets, with the same timestamp, step, rpcId and path.

I put the try around params.prepare alone. Wrapping the whole method would be shorter to think about, but then an exception from reading the result headers, or from adding the second node, would be recorded as a failure of the chain, and a request could end up with two closing nodes. With the narrow scope, each request that gets past the opening node and whose chain ends gets one closing path or the other. A finally block is the other obvious shape, but it would have to work out whether a result exists before deciding what to write, which hides two different cases in one place.

The catch takes RuntimeException and Error. The method declares no checked exceptions and already compiles with a bare call to params.prepare, so the compiler allows nothing else to come out of there. Rethrowing the same object matters: callers may depend on the type or identity of what they catch, and turning it into a failed result would change the contract for everybody above this interceptor. The trace is only an observer here.

For the contents of the closing node, the header comment already says that the second node holds a success flag and error details on failure. An exception gives no result, hence no headers and no error code to copy. I do not want to invent an error code, because whoever reads the codes would take it for one that came from a real result. A separate exception entry with the class name is clearer. The message goes into errorMsg as a string; an exception without a message yields the text "null", since I build it by concatenation and do not pass a null value to addExtra.

Three places now need a node with the timestamp, rpcId and path filled in, so I move that into a small helper, and a second one sets the closing step on top. Without them the failure path would be a third copy of the same assignments, and the copies could drift apart. The step is assigned outside the common helper, so each node still names its status constant directly. The timestamp is still taken right after the node is obtained, so the closing time is measured once the chain has ended, by return or by throw.

One risk is that recording the failure itself throws and hides the original exception. The failure path reads the same method name and tag that were read successfully for the opening node moments earlier, so I accept that and add no further guard. What still has to be checked is whether whatever consumes the nodes copes with an entry called exception. Extras are plain key and value strings, and result headers with arbitrary names already go in there, so it probably does.

A test should use a ResolveParams whose prepare throws and assert that the very same exception instance reaches the caller, that exactly two nodes are added in the order 300 then 500, and that the second carries the three extras with matching rpcId and path. A second case with an exception that has no message should pin the "null" text. A third, with a normal result, should pin that there are still two nodes and no exception entry.

@@ -1,8 +1,10 @@
 /*
  * Traces each request by adding two FullLinkNode records to NetworkTraceManager, one before
- * passing the request on and one after the result returns. Both carry the method name as rpcId and
- * the request info's tag as path. The second also copies the result headers and the success flag,
- * plus error details on failure. TraceRecord separately formats a set of timing fields as one
+ * passing the request on and one after the result returns or the rest of the chain throws. Both
+ * carry the method name as rpcId and the request info's tag as path. For a returned result the
+ * second also copies the result headers and the success flag, plus error details on failure. For
+ * an exception it is marked as not successful and carries the exception's class and message, and
+ * the exception is rethrown as is. TraceRecord separately formats a set of timing fields as one
  * comma-separated string.
  */
 package taurus;
@@ -15,21 +17,21 @@
 public class FullLinkInterceptor implements RequestResolver {
     @Override
     public ResultWrapper2<?> resolve(ResolveParams params) {
-        FullLinkNode node1 = FullLinkNode.obtain();
-        node1.timestamp = System.currentTimeMillis();
+        FullLinkNode node1 = newNode(params);
         node1.stepId = FullLinkTrace.STATUS_300;
-        node1.rpcId = params.getRequest().getMethodName();
-        node1.path = params.getRequest().getRequestInfo().getTag();
         NetworkTraceManager.getInstance().addNode(node1);
         // The step-300 node is added before the downstream call and the step-500 node after it, so
         // the gap between their timestamps spans the rest of the chain.
-        ResultWrapper2 result = params.prepare(params.getRequest());
+        ResultWrapper2 result;
+        try {
+            result = params.prepare(params.getRequest());
+        } catch (RuntimeException | Error e) {
+            // Close the trace for this request too, then let the caller see the same exception.
+            addFailureNode(params, e);
+            throw e;
+        }
 
-        FullLinkNode node2 = FullLinkNode.obtain();
-        node2.timestamp = System.currentTimeMillis();
-        node2.stepId = FullLinkTrace.STATUS_500;
-        node2.rpcId = params.getRequest().getMethodName();
-        node2.path = params.getRequest().getRequestInfo().getTag();
+        FullLinkNode node2 = newEndNode(params);
         if(!result.getResultHeaders().isEmpty()){
             for(Map.Entry<String,String> stringEntry : ((Map<String,String>) result.getResultHeaders()).entrySet()){
                 node2.addExtra(stringEntry.getKey(), stringEntry.getValue());
@@ -43,6 +45,31 @@
         NetworkTraceManager.getInstance().addNode(node2);
 
         return result;
+    }
+
+    // Fills in what every node of a request has in common; the caller sets the step.
+    private static FullLinkNode newNode(ResolveParams params) {
+        FullLinkNode node = FullLinkNode.obtain();
+        node.timestamp = System.currentTimeMillis();
+        node.rpcId = params.getRequest().getMethodName();
+        node.path = params.getRequest().getRequestInfo().getTag();
+        return node;
+    }
+
+    private static FullLinkNode newEndNode(ResolveParams params) {
+        FullLinkNode node = newNode(params);
+        node.stepId = FullLinkTrace.STATUS_500;
+        return node;
+    }
+
+    // Adds the step-500 node of a request whose chain threw. There is no result in that case, so
+    // there are no headers and no error code to copy.
+    private static void addFailureNode(ResolveParams params, Throwable error) {
+        FullLinkNode node = newEndNode(params);
+        node.addExtra("success", "false");
+        node.addExtra("exception", error.getClass().getName());
+        node.addExtra("errorMsg", ""+error.getMessage());
+        NetworkTraceManager.getInstance().addNode(node);
     }
 
     public static class TraceRecord {
